The empty placeholder is a dead end. It declares itself a click listener, yet tapping it does nothing, so a user whose content failed to load has no way to try again from there. Screens should be able to give the placeholder something to do when tapped, with a burst of impatient taps not starting the same reload repeatedly. Placeholders without a retry must behave as they do today.

EmptyView implements View.OnClickListener, but its onClick body is empty, so even if the view were registered as its own listener a tap would have no effect. The class looks prepared for a tap and never delivers one. Since this placeholder stands where content should be, a tap on it is the natural place to ask for that content again, and the missing piece is a way for the owning screen to say what that means.

A screen could call the inherited setOnClickListener from outside, and that stays possible. It leaves every screen to deal with repeated taps itself, though, and a reload is probably a network request, so three quick taps could become three requests. I prefer to let the view use the onClick it already declares: setRetryAction takes a Runnable, registers the view as its own listener, and onClick decides whether the tap counts. A Runnable is enough because the action needs neither the view nor a result, and it avoids a new interface. A setter also leaves construction alone. The portrait and landscape user center views both obtain their placeholder through the two-argument showEmpty and keep it in a field, so they can opt in later without changing that call.

For the repeat guard I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and require 1000 ms between them. That clock does not jump when the user changes the date, which wall time would. The last time starts at minus one interval, so the first tap always passes without a separate flag. Take taps at 5000, 5400 and 6000 ms on that clock. At present all three reach nothing. With an action set, the first gives a difference of 6000 and runs, the second gives 400 and is ignored, and the third gives exactly 1000 and runs again. An ignored tap does not move the stored time, so continuous tapping cannot postpone the next retry forever. The time is stored before the action runs, so it holds even if the action throws.

Clearing the action needs some care. View.setOnClickListener makes the view clickable even when it is handed null, so setClickable has to come afterwards, or a placeholder with no retry would go on swallowing touches. Because the setter owns the click listener, it replaces one installed earlier from outside, and the comment on it says so. A view that never receives an action is never registered, and a direct call to onClick on it still does nothing.

A test should pin down that the first tap runs the action once, that a second tap inside the interval does not, and that one at the full interval does. It should also check that passing null leaves the view not clickable and onClick harmless. Replacing the action within the interval keeps the stored time, so a screen that sets its action again on every failure does not defeat the guard.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,14 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class EmptyView extends LinearLayout implements View.OnClickListener{
+    // Taps that follow an accepted one within this time are ignored.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private final FunSizeAdapter sizeAdapter;
+    private Runnable retryAction;
+    // Starts one interval back so that the first tap always counts.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
+
     public EmptyView(Context context, FunSizeAdapter sizeAdapter) {
         super(context);
         this.sizeAdapter = sizeAdapter;
@@ -66,8 +74,27 @@
         return emptyView;
     }
 
+    /**
+     * Sets what a tap on the placeholder does, or makes it inert again when the action is null.
+     * This takes over the view's click listener, replacing any that was set before.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        setOnClickListener(retryAction == null ? null : this);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        setClickable(retryAction != null);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (retryAction == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        retryAction.run();
     }
 }
